Every download request goes to the system DownloadManager again, even when the same APK URL has already finished downloading and its file is still in the Downloads folder. Tapping an ad or an install link twice fetches the whole package a second time, wastes data, adds a duplicate file and keeps the queue busy. Callers should be able to ask for a finished download of the same URL to be opened again directly, with only install-start reported. Existing callers must keep today's behaviour of always downloading, because an update URL may serve a newer package.

Today the flow from intent to install is linear. startActionDownload puts the entity into an intent. onHandleIntent reads it back and hands it through handleActionDownload to downloadAPK. downloadAPK derives a file name from the URL, builds a DownloadManager.Request, reports onDownloadStart, enqueues the request and fires the download_start event. listener then polls every two seconds until the row is successful, failed or gone. Nothing along this path ever asks whether the manager already holds a finished copy of the same URL. Because of that, a second request for an identical URL always becomes a second network download.

Here is an example. A caller passes an entity whose URL ends in /game.apk. The derived name is "game.apk", and the request targets the public Downloads folder under that name. After it succeeds, the user triggers the same link again. Under the present lines a second request is enqueued, download_start fires again, and the manager probably stores the file under a de-duplicated name such as game-1.apk. The worker thread then sits in the polling loop for the entire transfer. Any other queued intent waits behind it, since the service handles one intent at a time. Only then is the same package opened. With reuse requested, the new lines query the manager for successful rows instead. They find the row whose source URI equals that URL and confirm that its file still exists. They open that file right away, report onInstallStart and the install_start event, and return without creating a request.

This must be opt-in. One known caller is a version update manager, and update URLs are often stable while the package behind them changes. If reuse were the default, an app could silently reinstall the old APK it fetched last time. So the existing two-argument startActionDownload keeps its exact behaviour by delegating with reuse switched off. A new three-argument overload carries the choice. The Kotlin callers and the Robolectric test that use two arguments resolve to the same method as before and get the same intents, with one extra boolean extra set to false.

The choice travels as an intent extra, next to the serialized entity. onHandleIntent reads it with getBooleanExtra and a default of false. The default means an intent without the extra still takes the download path. The flag then passes through handleActionDownload into downloadAPK, whose signatures both gain the parameter. Both methods are private, so no outside code depends on their shape.

Matching is done on DownloadManager.COLUMN_URI, the source URL, rather than on the local file name. Matching by name looks tempting because the file name is already computed, but it is unreliable. The name keeps only the last 10 characters of a segment without ".apk", so two different URLs can map to the same name, for example two that both end in "efghijkl12". The manager also renames duplicates, so the name on disk may differ from the one requested. Looking in the Downloads folder for a file of that name would be worse still: it cannot tell a finished file from a partial one or from an unrelated file the user put there. Filtering the query with setFilterByStatus(STATUS_SUCCESSFUL) leaves out failed, paused and running rows from the start.

A successful row is not proof that the file is usable, because the user can delete it from the Downloads folder while the manager keeps the row. So for each matching row I ask getUriForDownloadedFile for its URI and skip the row when that is null. I then turn the URI into a path with the same PhoneUtils.getRealFilePath call the success branch already uses, and accept the row only when the path is non-null and a File at that path exists. That check needs java.io.File, so the import comes along. The null check on the URI matters more in the new lookup than in the success branch. Here I walk through old rows the manager may have partly cleaned up, and getRealFilePath is probably Kotlin with a non-null Uri parameter.

Several rows can match when the same URL was fetched repeatedly before this option existed. I keep the one with the highest id, which is probably the most recent download. The cursor is closed in a finally block so that an exception from getColumnIndexOrThrow cannot leak it. When no row qualifies, the lookup returns -1, and downloadAPK carries on exactly as before: onDownloadStart, enqueue, download_start, listener.

The reuse check goes right after the manager is stored in the downloadManager field, because the lookup needs it. That keeps the comment about listener using the same manager true. The request object built above is simply discarded on the reuse path. That costs nothing, and it avoids reordering lines that the default path depends on.

Opening the file now happens in two places. The lines that turn the download's URI into a path and call OpenFiles.openFile move from the STATUS_SUCCESSFUL branch into a small private helper that takes the download id. The success branch calls that helper at the same point, so its order stays onDownloadEnd, open, log, onInstallStart, download_end, install_start. The reuse path calls the helper and then reports onInstallStart and install_start. It deliberately skips onDownloadStart, download_start, onDownloadEnd and download_end, because no download takes place.

The same entity rules apply on both paths. startActionDownload still marks the caller's entity as downloaded, and on a repeat call it still sends a reduced entity that carries only the URL. The reuse decision reads nothing but the URL, so the reduced entity works for it. The class header comment describes the flow, so it gains a sentence about the optional reuse and the events it reports. The remaining comments stay accurate.

A test should establish four things. First, the two-argument call still enqueues a request even when a successful row for the same URL exists. Second, the three-argument call with reuse on and a successful row whose file exists enqueues nothing, opens that file and reports only install start. Third, with reuse on but the file missing, or only a failed row present, the call falls back to a normal download. Fourth, when two successful rows with existing files match, the one with the higher id is opened.

@@ -6,7 +6,9 @@
  * every two seconds, blocking the worker thread until the download succeeds, fails or disappears.
  * On success it reports end and install-start events and hands the local path to OpenFiles.
  * Because IntentService handles intents one at a time, a queued download starts only after the
- * previous polling loop ends.
+ * previous polling loop ends. Callers may ask to reuse a finished download of the same URL whose
+ * file still exists; the APK is then opened again without a new request and only install-start
+ * events are reported.
  */
 package com.ym.library.utils;
 
@@ -24,6 +26,8 @@
 import com.ym.modulecommon.AppliContext;
 import com.ym.modulecommon.utils.PhoneUtils;
 
+import java.io.File;
+
 /**
  * An {@link IntentService} subclass that downloads an APK on a separate
  * handler thread and opens it when the download has finished.
@@ -33,6 +37,8 @@
 
     private static final String EXTRA_ENTITY = "PARAM";
 
+    private static final String EXTRA_REUSE = "REUSE_FINISHED";
+
     public ZxDownLoadServices() {
         super("ZxDownLoadServices");
     }
@@ -49,8 +55,18 @@
      * @see IntentService
      */
     public static void startActionDownload(Context context, NewsEntity entity) {
+        startActionDownload(context, entity, false);
+    }
+
+    /**
+     * Like {@link #startActionDownload(Context, NewsEntity)}. When reuseFinished is true and the
+     * DownloadManager already holds a successful download of the same URL whose file still exists,
+     * that file is opened instead of being downloaded again.
+     */
+    public static void startActionDownload(Context context, NewsEntity entity, boolean reuseFinished) {
         Intent intent = new Intent(context, ZxDownLoadServices.class);
         intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_REUSE, reuseFinished);
 
         // The caller's entity is marked as downloaded here, so a second call with the same object
         // takes the else branch. That branch sends a fresh entity carrying only the URL, and later
@@ -73,15 +89,17 @@
             if (ACTION_DOWNLOAD.equals(action)) {
                 // Requires NewsEntity to be Serializable, matching how putExtra stored it.
                 final NewsEntity entity = (NewsEntity) intent.getSerializableExtra(EXTRA_ENTITY);
-                handleActionDownload(entity);
+                // Intents without the extra keep the old behaviour of always downloading.
+                final boolean reuseFinished = intent.getBooleanExtra(EXTRA_REUSE, false);
+                handleActionDownload(entity, reuseFinished);
             }
         }
     }
 
     DownloadManager downloadManager;
 
-    private void handleActionDownload(NewsEntity entity) {
-        downloadAPK(entity);
+    private void handleActionDownload(NewsEntity entity, boolean reuseFinished) {
+        downloadAPK(entity, reuseFinished);
 
     }
 
@@ -89,7 +107,7 @@
     /**
      * 下载管理器下载文件
      */
-    private void downloadAPK(NewsEntity download) {
+    private void downloadAPK(NewsEntity download, boolean reuseFinished) {
 //		下载的服务地址
         String serviceString = download.getUrl();
 
@@ -120,6 +138,19 @@
 
         // Kept in a field so listener can query the same manager.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // With reuse requested, a finished download of the same URL whose file still exists is
+        // opened again instead of being fetched; no download start or end is reported then.
+        if (reuseFinished) {
+            long finishedId = findFinishedDownload(serviceString);
+            if (finishedId != -1) {
+                Log.d("ZxDownLoadServices", "reuse id:" + finishedId);
+                openApk(finishedId);
+                AdUpload.INSTANCE.onInstallStart(download);
+                EventUtils.INSTANCE.onEvent("install_start", download.getUrl());
+                return;
+            }
+        }
 
         // Reported before enqueue, so the start is recorded even if enqueue throws.
         AdUpload.INSTANCE.onDownloadStart(download);
@@ -169,11 +200,7 @@
                             flag = false;
                             AdUpload.INSTANCE.onDownloadEnd(download);
                             // 打开APK
-                            PhoneUtils mpo = PhoneUtils.INSTANCE;
-                            // Converts the downloaded file's content URI into a filesystem path
-                            // for OpenFiles.
-                            String path = mpo.getRealFilePath(AppliContext.get(), downloadManager.getUriForDownloadedFile(downloadId));
-                            OpenFiles.INSTANCE.openFile(path);
+                            openApk(downloadId);
                             Log.d("ZxDownLoadServices", "STATUS_SUCCESSFUL");
 
                             AdUpload.INSTANCE.onInstallStart(download);
@@ -203,4 +230,41 @@
         }
         Log.v("ZxDownLoadServices", "耗时任务执行完成");
     }
+
+    /**
+     * Opens the APK of a finished download through OpenFiles.
+     */
+    private void openApk(long downloadId) {
+        PhoneUtils mpo = PhoneUtils.INSTANCE;
+        // Converts the downloaded file's content URI into a filesystem path for OpenFiles.
+        String path = mpo.getRealFilePath(AppliContext.get(), downloadManager.getUriForDownloadedFile(downloadId));
+        OpenFiles.INSTANCE.openFile(path);
+    }
+
+    /**
+     * Returns the id of the newest successful download of the given URL whose file still exists,
+     * or -1 if there is none.
+     */
+    private long findFinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        long found = -1;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) continue;
+                long id = cursor.getLong(idColumn);
+                Uri uri = downloadManager.getUriForDownloadedFile(id);
+                if (uri == null) continue;
+                String path = PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(), uri);
+                // The row can outlive its file when the user deletes it from the Downloads folder.
+                if (path != null && new File(path).exists() && id > found) found = id;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
